The loading state is wrong when a fetch and a save overlap on the same presenter. Each request turns loading off as soon as it succeeds or fails, even though the other one is still waiting for its answer, so the screen looks idle while a save or a fetch is still running. Loading should stay on until every outstanding request has ended, in whatever order they end. A request that is disposed before it answers should count as ended too, so it neither leaves loading on nor holds it on for later requests. Results and errors should reach the view as they do now.

Both fetchAllImages and saveImages call setLoading(true) at the start, and each of their success and error callbacks calls setLoading(false) as its first step. That is right for one request at a time. The loading state, however, belongs to the presenter and not to a single call, and nothing in these lines records how many calls are outstanding. Whichever request ends first therefore switches loading off for all of them.

The overlap is realistic. SaveImageFragment calls both fetchAllImages and saveImages on the same ImagesPresenter, and I see nothing in either method that makes one wait for the other. LoginFragment only fetches, so a single request must keep behaving as it does today: loading on at the start, then off just before the view gets the result or the error.

Take a fetch that starts first, a save that starts while the fetch is running, and a fetch that answers first. Under the present lines the setLoading calls are true, true, false when the fetch answers, and false again when the save answers. Between the last two calls the state says idle although the save is in flight. Under the new lines the calls are true, true, and a single false when the save answers. If the save answers first, the same holds with the roles swapped.

The obvious remedy is an integer that goes up at the start and down at the end, but it is only correct if every request decrements it exactly once. I cannot rely on that here. The success callback dereferences view and it.result with !!, so it can throw after it has already reported the end of the request. If the API call returns an Observable, RxJava routes such an exception to the error callback, which would report the end a second time. The integer would then reach zero too early, or fall below zero and stop matching it. I prefer a set with one ticket per request, where finishing a request removes its own ticket and a second attempt does nothing.

The requestID parameter looks like a ready-made ticket, but it comes from the caller, and a fetch and a save can carry the same value. With requestID as the key, two such requests would collapse into one entry and the original fault would return. A fresh Any() per call compares by identity, so it is always distinct, and it never leaves the presenter.

Disposal needs attention because of the set itself. Both subscriptions go into compositeDisposable, and when they are disposed neither callback runs. Today that leaves loading on until some later request ends. With a set and no further care it would be worse, because the abandoned ticket would keep the set non-empty and a later request on the same presenter could never switch loading off. So each chain also gets a doFinally that finishes its ticket. The visible consequence is that disposing the last outstanding request now turns loading off, which is the sensible meaning of having nothing in flight.

I considered relying on doFinally alone and dropping the calls in the callbacks. However, doFinally runs after the success or error callback, so the view would receive its images or its error while loading is still on. Today loading goes off first, and the view may depend on that order, so the callbacks keep finishing the ticket as their first step. The repeated call from doFinally then finds no ticket and does nothing. This also matters if showAllImages starts a save directly: the fetch's doFinally runs after the save has registered its own ticket, and it must not turn loading off for the save.

The set is a plain mutable set without synchronization. The fetch delivers on AndroidSchedulers.mainThread() and the save on schedulerProvider.ui(), which is probably the main thread as well, and the two methods are called from fragments. Disposal runs doFinally on the thread that disposes, most likely the main thread too, though that still has to be checked where compositeDisposable is cleared. I leave the schedulers of both methods as they are, since they are a separate matter.

If getClientId threw while a request is being built, the ticket would stay behind. Today that exception also leaves the method with loading switched on, and neither method catches it, so I do not add handling for it. The public signatures, the request objects, the texts passed to showError and the arguments passed to the view all stay as they are. The comments that say a request turns loading off by itself would become false, so they have to describe the shared state instead.

A test should start a fetch and a save against sources it controls, complete them in both orders, and assert that setLoading(false) happens only after the second one ends. The same should hold when the first one fails. Further cases should dispose a pending request and check that loading goes off, then run another request and check that it still does. One more case should start a save from inside showAllImages and assert that loading stays on until that save ends. The fetch uses the Android main thread directly, so its tests probably need the RxJava scheduler hooks overridden.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of images and saves an image set through apiService, handing the results or
  * errors to the attached SaveImageContract view. Each request turns loading on, runs the call on
- * an IO scheduler and delivers on a UI scheduler. It turns loading off in both outcomes, then
- * passes the result and its requestID to the view or shows an error.
+ * an IO scheduler and delivers on a UI scheduler. Loading goes off once no request is in flight
+ * any more. A request stops counting as in flight in both outcomes, just before it passes the
+ * result and its requestID to the view or shows an error, and also when it is disposed.
  */
 package unnamed
 
@@ -19,9 +20,34 @@
 class ImagesPresenter(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SaveImageContract>(dataManager, schedulerProvider) {
 
+    // One ticket for each request still in flight, whichever method started it. Loading is shared
+    // by all of them, so it may go off only once this set is empty.
+    private val requestsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Turns loading on for a new request and returns the ticket that identifies it.
+     */
+    private fun beginRequest(): Any {
+        // requestID cannot serve as the ticket, because two requests may carry the same one.
+        val ticket = Any()
+        requestsInFlight.add(ticket)
+        setLoading(true)
+        return ticket
+    }
+
+    /**
+     * Marks the request as ended and turns loading off if it was the last one in flight.
+     * Finishing the same ticket again has no effect.
+     */
+    private fun finishRequest(ticket: Any) {
+        if (requestsInFlight.remove(ticket) && requestsInFlight.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     fun fetchAllImages(userID: String, memberId: String, source: String, requestID: String) {
-        // Loading stays on until one of the two callbacks below turns it off.
-        setLoading(true)
+        // Loading stays on at least until this request succeeds, fails or is disposed.
+        val ticket = beginRequest()
         val request = RequestAllImages(getClientId(userID), memberId, source, requestID)
         val request1 = RequestAllImagesMember(getClientId(userID), source, requestID)
         // Keeping the subscription in compositeDisposable lets it be disposed along with the other
@@ -31,13 +57,17 @@
                 .getAllImages(request1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback runs after a dispose, so the ticket is given back here as well.
+                .doFinally { finishRequest(ticket) }
                 .subscribe({
-                    setLoading(false)
+                    // Finishing here, ahead of doFinally, turns loading off before the view is
+                    // called.
+                    finishRequest(ticket)
                     // This needs an attached view and a non-null result; either !! throws inside
                     // the callback otherwise.
                     view!!.showAllImages(it.result!!.imageList, it.result!!.requestID)
                 }, {
-                    setLoading(false)
+                    finishRequest(ticket)
 
                     // A parsed error response has its description shown and logged; otherwise the
                     // parser's generic message is shown.
@@ -53,7 +83,7 @@
     }
 
     fun saveImages(key: Long, memberID: String, clientID: String, source: String, requestID: String) {
-        setLoading(true)
+        val ticket = beginRequest()
         val request = SaveImages(getClientId(clientID), memberID, key.toString(), source, requestID)
 
         // This follows the same flow as fetchAllImages, but its threads come from
@@ -70,11 +100,12 @@
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { finishRequest(ticket) }
                 .subscribe({
-                    setLoading(false)
+                    finishRequest(ticket)
                     view!!.showSavedImages(it.result!!.imageSet, it.result!!.requestID)
                 }, {
-                    setLoading(false)
+                    finishRequest(ticket)
 
                     val error = ErrorParser(it).getErrorResponse()
                     if (error != null) {
